Tapping messages in the feedback chat fails silently or does the wrong thing when a view carries no usable data. A picture row whose item has no image URL opens the full-screen viewer with the text "null". A recycled picture row can even keep the previous message's URL and open the wrong image. A solved/unsolved tap with a missing ID would send "null" as the feedback ID to the server. These taps should instead tell the user briefly what is wrong and send nothing. An impossible row type should fail with a clear message rather than an obscure crash.

Every tap on a picture or on a solved/unsolved button goes through `onClick`. It starts with `String.valueOf(v.getTag())` and uses that string without checking it. `String.valueOf` on a null object gives the four-character string "null", not null. So a view without a tag does not fail. It carries on with bad data: the image viewer is started with `FeedbackImg` set to "null", or `UpFeedbackResolveAsyn` is executed with "null" as the ID.

The picture case can really happen. In both `InitLeftItem` and `InitRightItem`, a `MessageType == 2` row gets a click listener unconditionally, but its tag is set only when `FeedbackImg` is non-empty. Rows are recycled, and `getView` reuses any convertView that has a tag. Suppose a picture row first shows an item with a URL and is then rebound to an item with an empty `FeedbackImg`. The `ImageView` keeps the old URL as its tag, and a tap opens the previous message's image. If the row was never bound to a URL, the tap opens the viewer on "null". Neither outcome tells the user anything.

For the solve buttons the tag is always set to `Long.valueOf(currentItem.ID)`, so today a "null" ID can only appear if some other code sets or clears these tags. The guard is still cheap and belongs at the point where data leaves the app for the server. I would rather refuse to send than post an ID the server cannot match.

I fix the stale tag where it arises and check the tag where it is used. In both init methods, the empty-URL branch of a picture row gets an `else` that calls `pictureIv.setTag(null)`, so a recycled row no longer carries another item's URL. In `onClick` I keep the raw `Object` tag instead of stringifying it up front. For `R.id.content_pic` I accept only a non-empty `String`. Anything else shows a short Toast and returns without starting an activity. I use a Toast because the adapter has only a `Context` and the user needs some sign that the tap was seen. The strings are Chinese, like the existing "客服回复" labels.

The solved and unsolved cases were two copies of the same three lines. They now go through a small private helper that takes the tag and the state string. The helper accepts only a `Long` tag and otherwise shows a Toast. For a valid tag it runs `UpFeedbackResolveAsyn` with `String.valueOf(tag)` and the state. For a valid ID nothing changes on the wire. With ID 42 the solved button still executes ("42", "2") and the unsolved button ("42", "1"), because `String.valueOf` on `Long` 42 gives "42" as before. The comment in `InitLeftItem` says `onClick` does this conversion, so I reword it to name the resolve request, and I keep the solved/unsolved state explanation beside the call sites.

I considered parsing the stringified tag as a number and catching the failure. Checking `instanceof Long` is simpler and states the contract: `InitLeftItem` stores a `Long`, and nothing else is valid. For pictures, a `TextUtils.isEmpty` check on the string form alone would wrongly accept "null", which is exactly the case being fixed, so the type check comes first.

The last spot is the `default` branch of `getView`. It only breaks, and then the method returns convertView. That may be null, and ListView would then fail later with an error that points nowhere near the cause. `getItemViewType` returns only 0, 1 or 2, so the branch should never run. If it does, an `IllegalStateException` that names the type and position is much easier to trace. The throw replaces the `break`, because a `break` after a `throw` would be unreachable and would not compile. The `return view` after the switch is still reached through the other cases.

Two examples show the change. Take a left picture row that first showed an item with `FeedbackImg` set to some URL and is then reused for an item with an empty `FeedbackImg`. Today a tap opens the earlier URL. Afterwards the tag is cleared during binding, `onClick` sees null, the user gets the invalid-image Toast, and no activity starts. Take a plain picture row with no URL that was never recycled. Today the viewer starts with the extra "null". Afterwards it shows the same Toast.

A test should cover a few cases with `DeviceUtils.getHolderView` behaving as it does now, which is probably a per-row holder lookup. Binding a `MessageType` 2 item with a URL and then one without should leave the content picture's tag null. A click on the picture view with a null tag must not start an activity. A solved tap with tag 42L should still execute with ("42", "2"), and a solve tap with a non-`Long` tag must not create the async task. It is also worth checking that text rows (`MessageType` other than 2) still hide the frame and show the text exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.milanix.paotui.customer.R;
@@ -108,7 +109,10 @@
 			InitRightItem(view, currentItem);
 			break;
 		default:
-			break;
+			// getItemViewType only returns 0, 1 or 2; anything else is a programming error and
+			// returning a possibly null convertView would only fail later inside ListView.
+			throw new IllegalStateException("Unsupported view type " + type
+					+ " at position " + position);
 		}
 		return view;
 	}
@@ -133,8 +137,9 @@
 
 		View solvedView = DeviceUtils.getHolderView(solveIv, R.id.solved);
 		View unsolvedView = DeviceUtils.getHolderView(solveIv, R.id.unsolved);
-		// Both buttons store the feedback ID as a Long. onClick turns it into its decimal string
-		// (ID 42 becomes "42") before passing it to UpFeedbackResolveAsyn.
+		// Both buttons store the feedback ID as a Long. The resolve request turns it into its
+		// decimal string (ID 42 becomes "42") before passing it to UpFeedbackResolveAsyn, and
+		// refuses to send anything if the tag is not a Long.
 		solvedView.setTag(Long.valueOf(currentItem.ID));
 		unsolvedView.setTag(Long.valueOf(currentItem.ID));
 
@@ -167,6 +172,10 @@
 			if (!TextUtils.isEmpty(currentItem.FeedbackImg)) {
 				mBitmapUtils.display(pictureIv, currentItem.FeedbackImg);
 				pictureIv.setTag(currentItem.FeedbackImg);
+			} else {
+				// A recycled row may still carry the previous item's URL. Clear it so a tap
+				// reports the missing image instead of opening the wrong one.
+				pictureIv.setTag(null);
 			}
 		} else {
 			frameLayout.setVisibility(View.GONE);
@@ -198,6 +207,10 @@
 			if (!TextUtils.isEmpty(currentItem.FeedbackImg)) {
 				mBitmapUtils.display(pictureIv, currentItem.FeedbackImg);
 				pictureIv.setTag(currentItem.FeedbackImg);
+			} else {
+				// A recycled row may still carry the previous item's URL. Clear it so a tap
+				// reports the missing image instead of opening the wrong one.
+				pictureIv.setTag(null);
 			}
 		} else {
 			frameLayout.setVisibility(View.GONE);
@@ -208,23 +221,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		String tag = String.valueOf(v.getTag());
+		Object tag = v.getTag();
 		switch (v.getId()) {
 		case R.id.content_pic:
+			// A picture without a URL carries no tag. Opening the viewer with the text "null"
+			// would show an empty screen, so the user is told instead.
+			if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+				showError("图片地址无效，无法查看大图");
+				return;
+			}
 			Intent intent = new Intent(context, SubscaleImageActivity.class);
-			intent.putExtra("FeedbackImg", tag);
+			intent.putExtra("FeedbackImg", (String) tag);
 			context.startActivity(intent);
 			break;
 		case R.id.solved:
-			UpFeedbackResolveAsyn asyn = new UpFeedbackResolveAsyn(context);
 			// The solved button sends the item ID with "2", and the unsolved button sends it with
 			// "1".
-			asyn.execute(tag, "2");
+			startResolve(tag, "2");
 			break;
 		case R.id.unsolved:
-			UpFeedbackResolveAsyn asyn2 = new UpFeedbackResolveAsyn(context);
-			asyn2.execute(tag, "1");
-			break;
-		}
+			startResolve(tag, "1");
+			break;
+		}
+	}
+
+	private void startResolve(Object tag, String state) {
+		// InitLeftItem stores the ID as a Long. Any other tag would be sent as "null" or as an
+		// arbitrary string that cannot be matched to a feedback item, so nothing is sent.
+		if (!(tag instanceof Long)) {
+			showError("反馈编号无效，无法提交处理结果");
+			return;
+		}
+		UpFeedbackResolveAsyn asyn = new UpFeedbackResolveAsyn(context);
+		asyn.execute(String.valueOf(tag), state);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
